The tab filter tests check only one malformed flash: an object with a bad value at position 1. Nothing checks pushes that are not a JSON object at all, that are cut off, that lack an importance level or a keyword, or whose level is not a number. Nothing checks that a valid flash sent after bad ones still gets through. Pin these cases down so a regression in the push path is caught.

The push test sends templated flashes through BroadcastSendUtils.sentBR2UdpData at slide positions 1 and 2. It then collects the newsid of the NewsLive carried by every ACTION_TTS_UP broadcast. It expects exactly "a" and "c". The only bad input it sends is "{\"newsid\": oops}", at position 1. So the coverage of invalid input is one string that fails to parse. A malformed push is untrusted data from the network, so its shape varies far more than that.

I want a separate test rather than more lines in the existing one. The existing test states the positive rules of each tab, and its comments explain them case by case. Mixing many garbage inputs into it would blur which assertion covers which rule. The new test groups the bad inputs by slide position and ends each group with a valid control flash. At position 1 the control is "f" at level 3 with keyword 黄金. At position 2 it is "g" at level 1 with keyword 现货黄金. These are the same shapes that pass in the existing test. If the receiver threw on a bad push, or stopped handling later intents, the controls would go missing, and the test would show that.

The bad inputs at position 1 are "[]", "null" and an object cut off before its closing brace. None of them can be read as an object, so each should be dropped the same way "oops" already is. The test also sends an object with no importantlevel and one where importantlevel is the string "high". If the service reads the level with a defaulting getter, it probably gets 0, which is not level 3. If it uses a strict getter, the parse fails and falls into the same drop path as the existing malformed case. Either way nothing should pass, so the test pins the outcome and not the mechanism. At position 2 the bad input is a level-1 object with no keyword. The existing test already shows an empty keyword is rejected there, and a missing one should not fare better. A missing key probably reads as empty or fails the parse.

For the inputs, take "{\"newsid\":\"y\",...,\"keyword\":\"黄金\"}" at position 1 with no level. Today nothing asserts what it gives. Under the new test it must produce no up-broadcast, and the collected ids must be exactly "f" then "g". The loop reads tts_up_live from every broadcast in the same way as the existing test. So a stray broadcast without a NewsLive would also fail, through the null dereference the existing comment already relies on.

Only the header comment needs mending besides the new method. It says "The last test" feeds raw flash JSON. That stops being true once a second push test follows it. I reword it to cover the last two tests and mention that they check what is dropped as well as what passes. Every existing assertion stays unchanged.

@@ -3,9 +3,9 @@
  * lists of texts and ids, and background and notify intents act as leaving the screen and tapping
  * notification buttons. ACTION_TTS_UP broadcasts report back which item is playing and in what
  * state. Broadcasts are handled only when a test idles the main looper, so intents sent back to
- * back are processed in order in one idle. The last test feeds raw flash JSON through
- * BroadcastSendUtils.sentBR2UdpData under different slide positions to see what the tab filter
- * passes.
+ * back are processed in order in one idle. The last two tests feed raw flash JSON, well-formed and
+ * not, through BroadcastSendUtils.sentBR2UdpData under different slide positions to see what the
+ * tab filter passes and what it drops.
  */
 package com.ralsafen.finance.m132.service;
 
@@ -199,4 +199,33 @@
         }
         assertEquals(Arrays.asList("a", "c"), passed);
     }
+
+    @Test
+    public void malformedPushesAreDroppedAndLaterFlashesStillPass() {
+        String flash = "{\"newsid\":\"%s\",\"newstitle\":\"t\",\"publishtime\":\"1718190000\",\"actiontype\":\"1\","
+                + "\"importantlevel\":%d,\"keyword\":\"%s\"}";
+        // At position 1, pushes that are not a complete object, that have no importance level, or
+        // whose level is not a number are all dropped. The valid flash f sent after them still
+        // passes, so a bad push does not stop the filter.
+        TtsPlayS.setSlidePostion(1);
+        BroadcastSendUtils.sentBR2UdpData(app, "[]");
+        BroadcastSendUtils.sentBR2UdpData(app, "null");
+        BroadcastSendUtils.sentBR2UdpData(app, "{\"newsid\":\"x\",\"importantlevel\":3");
+        BroadcastSendUtils.sentBR2UdpData(app, "{\"newsid\":\"y\",\"newstitle\":\"t\",\"keyword\":\"黄金\"}");
+        BroadcastSendUtils.sentBR2UdpData(app, "{\"newsid\":\"z\",\"newstitle\":\"t\",\"importantlevel\":\"high\",\"keyword\":\"黄金\"}");
+        BroadcastSendUtils.sentBR2UdpData(app, String.format(flash, "f", 3, "黄金"));
+        shadowOf(getMainLooper()).idle();
+        // At position 2 a flash with no keyword at all is dropped like an empty one, and g still
+        // passes after it.
+        TtsPlayS.setSlidePostion(2);
+        BroadcastSendUtils.sentBR2UdpData(app, "{\"newsid\":\"w\",\"newstitle\":\"t\",\"importantlevel\":1}");
+        BroadcastSendUtils.sentBR2UdpData(app, String.format(flash, "g", 1, "现货黄金"));
+        shadowOf(getMainLooper()).idle();
+
+        List<String> passed = new ArrayList<>();
+        for (Intent up : ups) {
+            passed.add(((NewsLive) up.getSerializableExtra("tts_up_live")).getNewsid());
+        }
+        assertEquals(Arrays.asList("f", "g"), passed);
+    }
 }
